The invoice position key accepts values that its own columns forbid. Every column is declared non-nullable, yet a key can be built or updated with a null datum or with the zero character as positionsart1, which is also what the primitive char defaults to. Nothing complains until the key reaches the database at flush time. The error then comes from far away and does not say which key part was wrong. Invalid datum and positionsart1 values should be refused at the moment they are given, with a message that names the field and the column constraint.

Today the key is a plain holder. The five-argument constructor copies its arguments straight into the fields. setDatum and setPositionsart1 do the same. The getters carry the mapping: datum is declared with nullable = false and length 13, and positionsart1 with nullable = false and length 1. The class enforces neither. A caller can pass null for datum, or leave positionsart1 at the zero character, and get a key that looks healthy in memory.

The cause is that the column constraints exist only as annotations, and only the database acts on them. The bad value therefore travels until flush. It then shows up as a constraint violation or an encoding error, whose stack trace points into the persistence layer, not at the code that built the key. For a composite key this is worse than for an ordinary column, because the key is also used for lookups and identity before anything is written.

Only these two fields need a check. firma, nummer and positionsnummer are primitive numbers, so they can never be null, and every value is representable in their columns. datum is the one reference field. positionsart1 is a primitive char, so it can never be null either, but its default is the zero character. That value stands for "never set", not for a real position type. Most databases will not store it in a text column.

I put the checks in two small private static helpers, one per field, each returning the value it checks. The constructor and the matching setter both call the same helper, so they give identical messages. Each message names the Java field, the column, and the constraint it breaks. I use IllegalArgumentException because the caller supplied a bad argument, not because the object is in a bad state.

I leave the no-argument constructor alone. JPA needs it to instantiate the embeddable, and it then fills the key through the setters. Rows it reads have a non-null datum and a real positionsart1 because the columns enforce that, so loading still works. The cost is that a key built with the no-argument constructor and never filled still holds null and the zero character. I do not want to stop that case, because doing so would break the persistence provider. I do adjust the comment on positionsart1, which today only says that the field defaults to the zero character and is stored in a column of length 1. It should also say that the constructor and setter now reject that default, and that only an unfilled key can still hold it. equals and hashCode stay null-safe for datum for the same reason, and their comments remain true.

Here is an example. new MirrorInvoicePositionId((short) 1, 10, null, 'A', 2) today yields a key whose hashCode, per the existing comment, is 1181230367, and the key fails only when it is persisted. With the new helpers the same call throws IllegalArgumentException right away. The message says that datum must not be null and that the datum column of the invoice position key is not nullable. Likewise, setPositionsart1('\0') today silently stores the zero character, and it will now throw with a message naming positionsart1 and its non-nullable column of length 1. A call with a real date and 'A' behaves exactly as before. The same fields are assigned, and equals and hashCode give the same results.

I thought about also rejecting whitespace or lowercase letters for positionsart1. Nothing in the code says which position types are valid, though, so I limit the check to what the annotations state. The same goes for the length 13 on datum, which describes the database type, not something a java.util.Date can break.

A test should pin down several cases. The five-argument constructor throws for a null datum and for a zero positionsart1, and the message names the field. setDatum(null) and setPositionsart1('\0') throw in the same way. A key built with valid values still equals an identical key and hashes to the same value. The no-argument constructor followed by valid setter calls still produces a usable key.

@@ -25,7 +25,9 @@
      private Date datum;
      /**
       * Primitive char, so it defaults to the zero character rather than null. It is stored in a
-      * column of length 1.
+      * non-nullable column of length 1, so the constructor and the setter reject the zero
+      * character; only a key created with the no-argument constructor and not yet filled can
+      * still hold it.
       */
      private char positionsart1;
      private int positionsnummer;
@@ -36,8 +38,8 @@
     public MirrorInvoicePositionId(short firma, int nummer, Date datum, char positionsart1, int positionsnummer) {
         this.firma = firma;
         this.nummer = nummer;
-        this.datum = datum;
-        this.positionsart1 = positionsart1;
+        this.datum = requireDatum(datum);
+        this.positionsart1 = requirePositionsart1(positionsart1);
         this.positionsnummer = positionsnummer;
     }
 
@@ -65,7 +67,7 @@
     }
 
     public void setDatum(Date datum) {
-        this.datum = datum;
+        this.datum = requireDatum(datum);
     }
 
     @Column(name = "positionsart1", nullable = false, length = 1)
@@ -74,7 +76,23 @@
     }
 
     public void setPositionsart1(char positionsart1) {
-        this.positionsart1 = positionsart1;
+        this.positionsart1 = requirePositionsart1(positionsart1);
+    }
+
+    private static Date requireDatum(Date datum) {
+        if (datum == null) {
+            throw new IllegalArgumentException(
+                    "datum must not be null: column \"datum\" of the invoice position key is not nullable");
+        }
+        return datum;
+    }
+
+    private static char requirePositionsart1(char positionsart1) {
+        if (positionsart1 == '\0') {
+            throw new IllegalArgumentException(
+                    "positionsart1 must not be the zero character: column \"positionsart1\" of the invoice position key is not nullable and has length 1");
+        }
+        return positionsart1;
     }
 
     @Column(name = "positionsnummer", nullable = false)
